Every call to setItems on the thumbnail row redraws all rows, even when the only difference is which item is framed. A tap that moves the frame therefore rebinds thumbnails that have not changed.

When the new list has the same length as the previous one, redraw only the rows that look different, and where only the frame changes, redraw only the frame. A list of another length may still redraw everything. Treat a thumbnail as unchanged when it is the same Bitmap object. The row should keep the list as it was when passed in, so later changes to the caller's list have no effect.

setItems currently stores the list and the index and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is invalidated and goes through onBindViewHolder again. The frame colour is one setBackgroundColor line inside that method, so the adapter has no way to move the frame without also rebinding the rest of the row. The header comment even describes this: a new selection is shown by pushing a fresh list, and every row is redrawn.

Selection is the common case here. ImageBackgroundSelectionView registers a tap listener on the row and builds the list by mapping its view state to new RowItem objects. A tap therefore probably ends in another setItems call with equivalent items and a different index. That calling pattern is reasonable and I want to keep it, so the row itself has to work out what changed.

To do that I need a notion of two items drawing the same row. RowItem is a plain class, so == compares references, and freshly mapped items would always count as different. I add looksLike, which compares all four properties: color, label and isPro by value, and thumbnail by identity. Comparing pixels would cost more than the rebind it saves. If a caller decodes a new Bitmap for each push, looksLike returns false and the row is rebound, which is wasteful but correct. The opposite case is a caller that repaints the same Bitmap in place: that row would no longer be rebound by setItems. I doubt that any caller does this, but it still has to be checked.

With that comparison, setItems can go through the positions when both lists have the same size. A position whose item looks different gets RowChange.CONTENT. A position whose item looks the same, but which was selected and no longer is, or the reverse, gets RowChange.SELECTION. All other positions get null and no notification. The content check comes first, so a row that changes in both respects gets a full bind, and that bind also sets the frame.

DiffUtil is the obvious alternative, but it suits lists whose items have an identity that survives moves. RowItem has no id, and two colour items could look alike, so matching them would be a guess. DiffUtil would also report insertions and removals, which RecyclerView animates, whereas today's redraw has no such animation. Comparing by position matches how this row already works, since both the selection and the reported tap are positions. When the sizes differ I keep notifyDataSetChanged, so switching to a longer or shorter list behaves as it does now.

I pass a payload for content changes as well as for selection changes. Without a payload, the default item animator cross-fades a changed row between two holders, which would be a new visual effect. With a payload it reuses the holder and the row is updated in place. The payload overload of onBindViewHolder then decides how much to do. If the payload list is empty or contains CONTENT, it delegates to the full bind; otherwise it calls bindSelection, which only sets the white or dark grey background. The empty case matters, because RecyclerView drops payloads for holders that are not attached, and a newly created holder never had any. Several setItems calls before one layout pass can collect both kinds of payload on a row, and the check for CONTENT handles that mix too.

Take three items and a selection that moves from 0 to 2. Today all three rows are invalidated and fully bound again if they are on screen. With the new lines, position 0 gets SELECTION because it was the old index, position 1 gets nothing, and position 2 gets SELECTION because it is the new index. Now suppose the selection stays at 2 and the item at position 1 goes from a null thumbnail to a Bitmap. Today that again rebinds all three rows, while the new code sends CONTENT for position 1 only.

Comparing against the previous list is only sound if that list has not changed since. If setItems kept the caller's reference and the caller mutated that list and passed it again, old and new would be the same object and no difference would be found. So I store items.toList(). RowItem has only val properties, so a shallow copy is enough.

The edge values of the index need no special treatment. An index of -1 matches no position, so going from 2 to -1 only clears the frame at position 2. If both lists are empty, the loop does nothing. The tap listener can stay as it is, because it reads bindingAdapterPosition when the tap happens. A selection-only update leaves the listener from the last full bind in place, and that listener still reports the right position.

A test should register an AdapterDataObserver and pin down the notified positions and payloads: a moved selection, one changed thumbnail, an identical push that notifies nothing, and a list of another length that reports a full change. It should also mutate the caller's list, push it again and expect the difference to be noticed. On the binding side, a SELECTION payload should change only the background, and an empty payload list should bind the full row.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal list of RowItem thumbnails with its own adapter and reports taps as
- * positions. setItems replaces the whole list and the chosen index and redraws every row, so a new
- * selection is shown by pushing a fresh list. Each row is a square frame holding an image, a
- * centred label and a PRO mark, which binding finds again by child order.
+ * positions. setItems replaces the whole list and the chosen index, so a new selection is shown by
+ * pushing a fresh list. Only the rows that differ from the previous list are redrawn, unless the
+ * length changes, which redraws them all. Each row is a square frame holding an image, a centred
+ * label and a PRO mark, which binding finds again by child order.
  */
 package com.elvalia.segmentationuilib.views.main
 
@@ -20,7 +21,15 @@
 import com.elvalia.segmentationuilib.R
 
 /** One thumbnail of a list: a picture or a colour, a word where it has neither, a PRO mark. */
-class RowItem(val thumbnail: Bitmap?, val color: Int?, val label: String?, val isPro: Boolean)
+class RowItem(val thumbnail: Bitmap?, val color: Int?, val label: String?, val isPro: Boolean) {
+
+    /** Whether both items draw the same row; thumbnails are compared by identity, not by pixels. */
+    internal fun looksLike(other: RowItem): Boolean =
+        thumbnail === other.thumbnail &&
+            color == other.color &&
+            label == other.label &&
+            isPro == other.isPro
+}
 
 /** A horizontal row of thumbnails; the chosen one is framed, a tap reports its index. */
 class ItemRowView(context: Context) : RecyclerView(context) {
@@ -38,12 +47,33 @@
     }
 
     fun setItems(items: List<RowItem>, selectedIndex: Int) {
-        this.items = items
+        val oldItems = this.items
+        val oldIndex = this.selectedIndex
+        // This is a copy, so a caller that changes its own list and passes it again is still
+        // compared with what the rows show now.
+        this.items = items.toList()
         this.selectedIndex = selectedIndex
-        adapter?.notifyDataSetChanged()
+        if (items.size != oldItems.size) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        for (position in items.indices) {
+            val change = when {
+                !items[position].looksLike(oldItems[position]) -> RowChange.CONTENT
+                (position == oldIndex) != (position == selectedIndex) -> RowChange.SELECTION
+                else -> null
+            }
+            if (change != null) adapter?.notifyItemChanged(position, change)
+        }
     }
 
     fun setOnItemClicked(listener: (Int) -> Unit) { onItemClicked = listener }
+
+    /**
+     * What a changed row has to redraw, sent as the payload of its notification. Content changes
+     * carry one too, because the default animator cross-fades a row that is changed without any.
+     */
+    private enum class RowChange { CONTENT, SELECTION }
 
     private inner class RowAdapter : Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +97,19 @@
 
         override fun getItemCount() = items.size
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payloads are empty for a new or recycled holder, which needs the full bind.
+            if (payloads.isEmpty() || RowChange.CONTENT in payloads) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            holder.itemView.setBackgroundColor(if (position == selectedIndex) Color.WHITE else Color.DKGRAY)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val frame = holder.itemView as FrameLayout
             val item = items[position]
@@ -80,7 +123,7 @@
             // Children are read by index 0, 1 and 2 in the order onCreateViewHolder added them, so
             // changing that order breaks these casts.
             frame.getChildAt(2).visibility = if (item.isPro) VISIBLE else GONE
-            frame.setBackgroundColor(if (position == selectedIndex) Color.WHITE else Color.DKGRAY)
+            bindSelection(holder, position)
             // The position is read at tap time rather than bind time, so it follows the holder. It
             // can be -1 (NO_POSITION) while the row is being removed.
             frame.setOnClickListener { onItemClicked?.invoke(holder.bindingAdapterPosition) }
